The search popup can grey out the first two navigation rows when their dates have no data, but the grey only reaches a row that is on screen at that moment. If the request arrives before the rows are laid out, it is silently dropped. Once a row is rebound, for example after the list is refreshed or a view is reused, it shows whatever colour the recycled view last had. That can be a grey row that should be normal, or a normal row that should be grey. The unavailable marking should hold for those rows for as long as the popup lives, whenever they are drawn.

Right now greyTextUnavailableDates works only through two shared TextView references, firstView and secondView. bindData assigns those when it binds position 0 or 1. The method checks dateDiff, and if the matching reference is non-null it sets the secondary text colour and calls postInvalidate. Nothing records that the row was greyed. The colour lives only on the view object. Its own comment admits that nothing happens if the row has not been bound yet.

That gives three concrete failures. First, the owning row builds the adapter, calls updateInfo and setChoices, and calls greyTextUnavailableDates on it, possibly before the RecyclerView has done a layout pass. In that case firstView is still null and the call is lost. Second, updateInfo calls notifyDataSetChanged. Any rebind of row 0 or 1 then goes through bindData, which sets the text but never touches the colour, so the row relies on whatever the view already had. Third, a view that was row 0 and got greyed can be reused for a later row. It keeps the grey, and firstView keeps pointing at it, so a later greying call would colour the wrong row.

The fix is to make the unavailable state part of the adapter's data instead of a side effect on a view. I add two booleans, firstRowUnavailable and secondRowUnavailable, plus the theme type needed to compute the grey. greyTextUnavailableDates records the flag and theme first. It then still recolours and invalidates the live view if there is one, so a row already on screen changes straight away as it does today. bindData asks a small helper, isRowUnavailable(position), and sets the secondary colour for an unavailable row. For any other row it resets the colour to the view's original colours.

I need a "normal" colour to reset to. The file has no helper for a primary text colour, and I don't want to guess at one in GUIUtilFuncs. So each holder captures text1.getTextColors() in its constructor, before anything could have greyed it, and restores that ColorStateList. This keeps whatever the layout defines, including state-dependent colours. It needs an import of android.content.res.ColorStateList. The rebinding reset is what fixes the reuse case: a recycled grey view bound to row 2 or 3 goes back to its default.

I also tidy the shared references in the switch in bindData. Binding a holder to row 0 clears secondView if it pointed at the same TextView, binding to row 1 clears firstView likewise, and binding to any other row clears both if they point at this holder. After this, firstView and secondView always refer to the view currently showing rows 0 and 1, or are null. A live greying call can then no longer hit a reused row. I considered dropping the references entirely and calling notifyItemChanged instead. But the existing immediate setTextColor and postInvalidate path is what callers get today, and keeping it avoids depending on an extra bind pass for a row already on screen.

Here is an example. The caller does greyTextUnavailableDates(0, t) before the first layout. Today firstView is null, so the call does nothing and row 0 later shows in the default colour. With the change, firstRowUnavailable becomes true, and when row 0 is bound it gets GUIUtilFuncs.getTextColorSecondary(searchActivity, t). A second example: row 1 is on screen and greyed, then updateInfo triggers notifyDataSetChanged. Today the rebind leaves the colour to chance. With the change, bindData sees secondRowUnavailable and reapplies the grey, while rows 0, 2 and 3 are explicitly restored to their defaults.

On edge cases, the theme type is shared. If the two rows are greyed with different themeType values, the last call wins for both on their next bind. In practice one popup uses one theme, so I accept that. dateDiff values other than 0 and 1 still do nothing, as before. I do not clear the flags in updateInfo. The call order between updateInfo and greyTextUnavailableDates is probably not guaranteed, and resetting there could undo a greying that was just requested. The adapter is created afresh for each popup, so stale flags should not carry across items. Click handling stays exactly as it is, since greying is presentational.

The comments change as well. The comment on the shared TextView fields now says a rebound holder gives up its slot. The comment in greyTextUnavailableDates no longer says an unbound row is ignored, because it is now greyed when it gets bound.

A test should pin down a few cases. Calling greyTextUnavailableDates(0, theme) and then binding position 0 yields the secondary colour. Binding a holder that was greyed at position 0 to position 2 restores the colour captured at construction and clears firstView. isRowUnavailable is false for positions other than 0 and 1 regardless of the flags. Binding order between rows 0 and 1 should not matter either.

@@ -9,6 +9,7 @@
 package co.normetec.swips.setting.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,15 @@
     String category_cd;
     /**
      * Shared by all holders of this adapter and set only when rows 0 and 1 are bound, so both stay
-     * null until then.
+     * null until then. A holder that is rebound to another row gives up its slot.
      */
     TextView firstView, secondView;
+    /**
+     * Which of the first two rows have been greyed, and the theme type to grey them with, so the
+     * colour is applied again whenever those rows are bound.
+     */
+    boolean firstRowUnavailable, secondRowUnavailable;
+    int unavailableThemeType;
 
     public SearchResultNavigationRecyclerViewAdapter(SearchActivity searchActivity, Typeface robotoBold, Typeface regular, int itemIndex, String category_cd) {
         this.searchActivity = searchActivity;
@@ -122,10 +129,12 @@
 
         View view;
         TextView text1;
+        ColorStateList defaultTextColors;
 
         public SimpleViewHolder(View view) {
             super(view);
             text1 = (TextView) view.findViewById(R.id.searchText);
+            defaultTextColors = text1.getTextColors();
             this.view = view;
         }
 
@@ -140,16 +149,39 @@
             switch (position) {
                 case 0:
                     firstView = text1;
+                    if (secondView == text1) {
+                        secondView = null;
+                    }
                     break;
 
                 case 1:
                     secondView = text1;
+                    if (firstView == text1) {
+                        firstView = null;
+                    }
                     break;
 
                 default:
+                    if (firstView == text1) {
+                        firstView = null;
+                    }
+                    if (secondView == text1) {
+                        secondView = null;
+                    }
             }
 
             text1.setText(menuName);
+
+            // Reapply the unavailable colour, or restore the default one on a reused view
+            if (isRowUnavailable(position)) {
+
+                text1.setTextColor(GUIUtilFuncs.getTextColorSecondary(searchActivity, unavailableThemeType));
+
+            } else {
+
+                text1.setTextColor(defaultTextColors);
+
+            }
 
             view.setOnClickListener(menuContentView -> {
 
@@ -211,19 +243,36 @@
 
     public void greyTextUnavailableDates(int dateDiff, int themeType) {
 
-        // dateDiff 0 greys the first row and 1 the second; nothing happens if that row has not
-        // been bound yet, and postInvalidate asks for a redraw.
-        if ((dateDiff == 0) && (firstView != null)) {
-
-            firstView.setTextColor(GUIUtilFuncs.getTextColorSecondary(searchActivity, themeType));
-            firstView.postInvalidate();
-
-        } else if ((dateDiff == 1) && (secondView != null)) {
-
-            secondView.setTextColor(GUIUtilFuncs.getTextColorSecondary(searchActivity, themeType));
-            secondView.postInvalidate();
-
-        }
+        // dateDiff 0 greys the first row and 1 the second. The choice is remembered, so a row
+        // that has not been bound yet is greyed when it is bound and stays grey when rebound;
+        // postInvalidate asks for a redraw of a row that is already showing.
+        if (dateDiff == 0) {
+
+            firstRowUnavailable = true;
+            unavailableThemeType = themeType;
+
+            if (firstView != null) {
+                firstView.setTextColor(GUIUtilFuncs.getTextColorSecondary(searchActivity, themeType));
+                firstView.postInvalidate();
+            }
+
+        } else if (dateDiff == 1) {
+
+            secondRowUnavailable = true;
+            unavailableThemeType = themeType;
+
+            if (secondView != null) {
+                secondView.setTextColor(GUIUtilFuncs.getTextColorSecondary(searchActivity, themeType));
+                secondView.postInvalidate();
+            }
+
+        }
+
+    }
+
+    boolean isRowUnavailable(int position) {
+
+        return ((position == 0) && firstRowUnavailable) || ((position == 1) && secondRowUnavailable);
 
     }
 
